The documentation of ImageGuidelines is split between a comment above the package line and a short KDoc on the class. The first says the values are each mapped to a JSON key, while the second names two properties that carry no annotation. The class also implements its item interface under a local name that exists only in this source. Make the description and the declaration read clearly in one place, with no change for callers or serialized data.

ImageGuidelines is described twice today. The block comment above the package line explains what the class holds, how it is mapped to JSON and why it is Serializable. The KDoc directly above the class says only that frameMultiplier and borderPadding carry no JsonFieldName annotation. Quick documentation in an IDE uses the KDoc, so someone hovering over the type gets the footnote and misses the actual description.

The two texts also pull against each other. The block comment says the values are each mapped to a JSON key through the annotations, and the KDoc then takes two properties out of that rule. A reader has to combine both to get the right picture. I want one KDoc that says annotated properties map to the key their annotation names, and I want the exception stated right above frameMultiplier and borderPadding, where someone adding another property will notice it.

The import alias is a similar detour. The file imports app.data.QuoteItem as AppItem, and the class then lists AppItem as a supertype. Nothing else imported here is called QuoteItem, so the alias resolves no clash. It does mean that a text search for QuoteItem finds the import but not the supertype list, and that the comment refers to an interface by a name that is not its own. Using QuoteItem directly lets the import, the KDoc and the supertype list agree, and the KDoc can link to the interface.

I considered going further and dropping the annotations whose key equals the property name, since "imagePercentageFromTop" on imagePercentageFromTop looks redundant. I am leaving them alone, because that would only be safe if the serializer falls back to the property name, which these lines do not establish. The explicit keys are also what keeps the JSON format stable if a property is ever renamed. Grouping the placement values into nested types is out for the same reason, and it would change the constructor as well.

Nothing should change at run time. An import alias is local to its source file, so the compiled supertype is app.data.QuoteItem both before and after, and the supertypes keep their names, which matters for a class that goes through Java serialization. The id getter stays as it is: a mainId of 42 gives "42" under the present lines and under the new ones, and a null mainId gives "null" in both cases. QuoteBindTask reads a nullable ImageGuidelines from its data object, and that type keeps its name and package, so it compiles unchanged.

Because behaviour is the same, I see no need for a new test with this work; a clean compile covers the renamed reference. If someone wants a guard anyway, the useful one would assign an ImageGuidelines with mainId 42 to a QuoteItem variable and check that its id is "42", then check that an instance built with no arguments has the id "null". Both checks should pass before and after the cleanup.

@@ -1,18 +1,17 @@
-/*
- * Holds nullable placement values for an image, a name text and a frame, along with shape, colour
- * and image URL strings, each mapped to a JSON key through the JsonFieldName annotations. Every
- * property defaults to null, so a key left unset keeps its field null. Serializable lets instances
- * go through Java serialization, and AppItem receives an id derived from mainId.
- */
 package com.privetor.android.data.model.dynamic_render
 
 import java.io.Serializable
-import app.data.QuoteItem as AppItem
+import app.data.QuoteItem
 import serialization.JsonFieldName
 
 /**
- * frameMultiplier and borderPadding carry no JsonFieldName annotation, unlike the other
- * properties.
+ * Holds nullable placement values for an image, a name text and a frame, along with shape, colour
+ * and image URL strings. Every property defaults to null, so a key left unset keeps its field null.
+ *
+ * A property with a [JsonFieldName] annotation is mapped to the JSON key that the annotation names.
+ *
+ * [Serializable] lets instances go through Java serialization, and [QuoteItem] receives an [id]
+ * derived from [mainId].
  */
 data class ImageGuidelines(
 
@@ -38,9 +37,10 @@
     @JsonFieldName("placeholderImageUrl") var placeholderImageUrl: String? = null,
     @JsonFieldName("addNameText") var addNameText: String? = null,
 
+    // These two carry no JsonFieldName annotation, unlike the properties above.
     var frameMultiplier: Double? = null,
     var borderPadding: Int? = null,
-) : Serializable, AppItem {
+) : Serializable, QuoteItem {
     // Built by string interpolation, so a mainId of 42 gives "42" and a null mainId gives "null",
     // which means all instances without a mainId share one id.
     override val id: String
